Neither text area can be scrolled. Once the SENT or TYPED text grows past the 400 by 300 window, the extra lines are cut off and cannot be reached. Each area should scroll, keep its SENT or TYPED title in place, and SENT should follow its newest text.

Today both JTextArea instances go straight into jPanel1, which uses a two-column GridLayout, and the panel sits in the centre of a 400 by 300 frame. Line wrapping is on, so long lines wrap instead of running off to the side. Nothing gives vertical room, though. Once enough text piles up, the rest is drawn below the visible cell and the user cannot reach it. This matters most for the SENT area, which CodeQueue2 fills over time on its own thread. For example, typing a few paragraphs into TYPED fills the right-hand cell, and from then on new lines vanish below the bottom edge. After the fix, a vertical scroll bar appears in that cell and the later lines can be reached.

The obvious fix is to wrap each area in a JScrollPane and add the panes to jPanel1 in the same order, SENT first and TYPED second. The TitledBorder currently sits on the text areas. Inside a viewport it would scroll away with the content, so I move the SENT and TYPED borders onto the scroll panes. The Insets margins stay on the text areas so the text gets its padding, which the default border now applies. Because line wrap is already on, only a vertical bar appears, and only when it is needed. The panes can be local to jbInit because nothing else refers to them. The fields jTextArea1 and jTextArea2 keep their names and types, since the key and mouse adapters and the queue wiring refer to them.

Scrolling alone leaves a gap for SENT. CodeQueue2 probably appends from its own thread. With the default caret policy, the caret only moves when the update happens on the event thread, so the view would stay at the top while new text arrives below. Setting the SENT caret's update policy to DefaultCaret.ALWAYS_UPDATE keeps it at the end, so the latest sent text stays in view. TYPED is edited by the user on the event thread, so its caret already follows typing.

The imports need JScrollPane and DefaultCaret. A test should check that each text area's parent chain includes a JScrollPane and that the titles are still shown. It should also check that appending many lines to SENT leaves its caret at the document length.

@@ -16,9 +16,11 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.DefaultCaret;
 
 /**
  * <p>Title: codeQueue-Test</p>
@@ -60,16 +62,21 @@
     jTextArea2.setLineWrap(true);
     jTextArea1.setLineWrap(true);
     jTextArea1.setEditable(false);
-    jTextArea1.setBorder(new TitledBorder(new EtchedBorder(), "SENT"));
-    jTextArea2.setBorder(new TitledBorder(new EtchedBorder(), "TYPED"));
+    // Each area scrolls on its own; the titled borders sit on the scroll panes so they stay in place
+    JScrollPane jScrollPane1 = new JScrollPane(jTextArea1);
+    JScrollPane jScrollPane2 = new JScrollPane(jTextArea2);
+    jScrollPane1.setBorder(new TitledBorder(new EtchedBorder(), "SENT"));
+    jScrollPane2.setBorder(new TitledBorder(new EtchedBorder(), "TYPED"));
+    // Keep the SENT area at its end even when the queue thread appends to it
+    ((DefaultCaret) jTextArea1.getCaret()).setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
     jPanel1.setBackground(Color.lightGray);
     jPanel1.setOpaque(false);
     gridLayout1.setColumns(2);
     gridLayout1.setHgap(10);
     gridLayout1.setVgap(10);
     contentPane.add(jPanel1, BorderLayout.CENTER);
-    jPanel1.add(jTextArea1);
-    jPanel1.add(jTextArea2);
+    jPanel1.add(jScrollPane1);
+    jPanel1.add(jScrollPane2);
 
     // The queue is fully set up and linked to both areas before its thread is started.
     cq = new CodeQueue2();
